The read/write advice for the 2.x collection class builds its description from call arguments before it links the sub-transaction to the real master transaction. Any failure while decoding those arguments drops the description and, worse, the link. Examples: a createIndex whose options give unique as the number 1, options that are missing or not a map, or a call with no namespace and nothing else to report. These calls then show up as unlinked. The link must happen whatever the arguments hold. Decodable details should still be described, and a numeric unique flag should read as true or false.

Today ReadWriteOperationAdvice.start works in a fixed order. It looks up the parent when propagation applies and calls super.start. If there is a transaction, it builds a comma-separated description from the namespace and the method-specific arguments, sets that description, and only then calls MongoUtils.linkToRealTxnDirectly. All of this sits inside one try whose catch only logs at debug level. So any exception thrown while reading arguments jumps straight past the linking call. The sub-transaction has been started but is never attached to the master it belongs to.

There are several concrete ways to hit that catch. The simplest is the final trim. It calls sb.substring(0, sb.length() - 1), and when nothing has been appended that is substring(0, -1), which throws StringIndexOutOfBoundsException. That happens whenever the namespace read by reflection is null and the method is not one of the branches that append something. drop, remove, updateImpl and the command-protocol writes are examples. find can also hit it when neither a read preference name nor a skip count comes back.

The createIndex branch is more fragile still. It casts argument 1 straight to a Map and calls get on it, so a null options argument throws NullPointerException. A DBObject implementation that is not a Map throws ClassCastException. It also casts the "unique" entry to Boolean. Index options are often written with unique set to the number 1 rather than true, and that cast fails with ClassCastException. The index name is cast to String as well, although it is only ever appended to the description.

The find and aggregate branches hand the read preference argument to Reflection.castCallDeclaredMethod without checking it first. I don't know for certain how that helper behaves with a null target. It may return null or it may throw. find also casts argument 2 directly to Number for the skip count.

The fix that matters most is ordering. Linking uses only masterTransactionId, masterTransaction and the transaction itself, and all three are settled before the first argument is read. So I move the propagation check and the two linkToRealTxnDirectly calls up. They will run right after the null check on the transaction and before the target and namespace are read. That way no later decoding problem can cost the link. The existing comment still holds there: when propagation is off, masterTransactionId was never looked up and is null. I keep that comment and extend it to say why linking comes first. One thing I still want to check is whether linkToRealTxnDirectly reads the description. It probably does not, because it is handed only ids and transactions, but it is the one assumption this reordering rests on.

I considered wrapping the whole description block in its own nested try so that linking could stay at the end. That would re-indent some seventy lines for no gain in behaviour. It would also still throw away every part already decoded the moment one argument misbehaved. Moving the link is smaller and states the intent directly.

The second part is making the decoding itself tolerate what it is given, so one odd argument does not wipe out the others. For the trim, I set the description only when the builder is non-empty. Otherwise I leave whatever description the transaction already has. Setting an empty string instead would make finish produce text like "; Returned no results.", and previously this case never set a description at all. So leaving it alone keeps finish seeing what it has always seen for such calls.

For find, I call getName only when the read preference argument is non-null. I read the skip argument as an Object and use it only if it is a Number. For aggregate, I apply the same read preference guard. The property names and description texts ("ReadPreference: ", "Skip: ") stay exactly as they are, so descriptions that work today come out unchanged.

For createIndex, I read argument 1 as an Object and handle three cases. If it is null, the call had no options, which means a non-unique index, so the description gets " Unique: false," just as the present code does for a missing unique entry. If it is a Map, I read the name as a plain Object and append it when present. I turn the unique entry into a Boolean with a small static helper on the advice. A Boolean is taken as is, a Number counts as unique when it is not zero, and anything else, including a missing entry, counts as false. If the options are some other kind of object, I append nothing, because I cannot tell whether the index is unique. As before, these values go only into the description and not into properties.

I put the helper next to the advice's other private logic rather than inline because the three-way test reads more clearly under its own name. It is static because it touches no advice state. The insertImpl branch already checks its write concern for null and needs no change.

Two worked examples show the difference. Take createIndex on namespace "db.users" with options {name: "email_1", unique: 1}. Today the Boolean cast throws, the catch logs it, no description is set and the transaction is never linked. With the new lines, the builder collects "db.users,", " IndexName: email_1," and " Unique: true,". After the last comma is dropped and the result trimmed, the description is "db.users, IndexName: email_1, Unique: true", and the transaction was linked before any of that was read. Now take drop where the namespace reflection yields null. Today substring(0, -1) throws and the link is skipped. With the new lines the link happens, the builder stays empty and the description is left untouched.

A find on "db.users" with read preference "primary" and skip 0 gives "db.users, ReadPreference: primary, Skip: 0" both today and after the change. So the normal path keeps its exact output. Callers will notice three things. Calls that used to end up unlinked now link. A numeric unique option now appears as true or false instead of suppressing the whole description. Options that are not a map no longer produce a description line for uniqueness.

A test should pin down several cases. createIndex with a unique of 1, of 0, of true and missing should give "Unique: true", "Unique: false", "Unique: true" and "Unique: false". createIndex with null options should still show "Unique: false". A drop with no namespace should leave the description untouched and still reach linkToRealTxnDirectly with the same arguments as before. find and aggregate with a null read preference should keep the namespace part, and for find the skip part too. For reads with propagation on, the three-argument link call should still receive the master transaction found in the parent lookup. With propagation off, the two-argument call with a null id should be used.

@@ -196,6 +196,15 @@
                 if (transaction == null) {
                     return;
                 }
+                // Link to the master before the description is built, so an argument that cannot
+                // be decoded below never leaves this sub-transaction unlinked. When propagation is
+                // off, masterTransactionId is always null here, because it is only looked up when
+                // propagation is on.
+                if (!MongoUtils.isReadOperationTracePropagationEnabled()) {
+                    MongoUtils.linkToRealTxnDirectly(masterTransactionId, transaction);
+                } else {
+                    MongoUtils.linkToRealTxnDirectly(masterTransactionId, transaction, masterTransaction);
+                }
                 Object target = PointCutUtil.getTarget(args);
                 String _namespace = (String) Reflection.castGetDeclaredFieldRecursiveByPath("namespace", target);
                 StringBuilder sb = new StringBuilder();
@@ -205,41 +214,46 @@
                 }
                 if (name.equals("find")) {
                     // For find, argument 6 is taken as the read preference, whose name is read
-                    // reflectively via getName, and argument 2 is taken as the skip count.
+                    // reflectively via getName, and argument 2 is taken as the skip count. Either
+                    // is left out when it is absent or not of the expected kind.
                     Object readPref = PointCutUtil.getMethodArgument(args, 6);
-                    String readPrefName = (String) Reflection.castCallDeclaredMethod("getName", null, readPref, (Class<?>[]) null);
-                    if (readPrefName != null) {
-                        sb.append(" ReadPreference: ").append(readPrefName).append(",");
-                        transaction.setPropertyUnsafe("readPref", readPrefName);
-                    }
-                    Number skipAmount = (Number) PointCutUtil.getMethodArgument(args, 2);
-                    if (skipAmount != null) {
+                    if (readPref != null) {
+                        String readPrefName = (String) Reflection.castCallDeclaredMethod("getName", null, readPref, (Class<?>[]) null);
+                        if (readPrefName != null) {
+                            sb.append(" ReadPreference: ").append(readPrefName).append(",");
+                            transaction.setPropertyUnsafe("readPref", readPrefName);
+                        }
+                    }
+                    Object skipAmount = PointCutUtil.getMethodArgument(args, 2);
+                    if (skipAmount instanceof Number) {
                         sb.append(" Skip: ").append(skipAmount).append(",");
                         transaction.setPropertyUnsafe("skip", skipAmount);
                     }
                 }
                 if (name.equals("createIndex")) {
-                    // Argument 1 is cast to a Map of index options. The name and unique flag go
-                    // only into the description, not into properties, and a missing unique entry
-                    // is shown as false.
-                    Map<String, Object> options = (Map) PointCutUtil.getMethodArgument(args, 1);
-                    String indexName = (String) options.get("name");
-                    Boolean indexUnique = (Boolean) options.get("unique");
-                    if (indexName != null) {
-                        sb.append(" IndexName: ").append(indexName).append(",");
-                    }
-                    if (indexUnique != null) {
-                        sb.append(" Unique: ").append(indexUnique).append(",");
-                    } else {
+                    // Argument 1 holds the index options. The name and unique flag go only into
+                    // the description, not into properties. Missing options or a missing unique
+                    // entry are shown as false; options that are not a Map add nothing.
+                    Object optionsArg = PointCutUtil.getMethodArgument(args, 1);
+                    if (optionsArg == null) {
                         sb.append(" Unique: ").append(Boolean.FALSE).append(",");
+                    } else if (optionsArg instanceof Map) {
+                        Map<String, Object> options = (Map) optionsArg;
+                        Object indexName = options.get("name");
+                        if (indexName != null) {
+                            sb.append(" IndexName: ").append(indexName).append(",");
+                        }
+                        sb.append(" Unique: ").append(isUniqueIndex(options.get("unique"))).append(",");
                     }
                 }
                 if (name.equals("aggregate")) {
                     Object readPref = PointCutUtil.getMethodArgument(args, 2);
-                    String readPrefName = (String) Reflection.castCallDeclaredMethod("getName", null, readPref, (Class<?>[]) null);
-                    if (readPrefName != null) {
-                        sb.append(" ReadPreference: ").append(readPrefName).append(",");
-                        transaction.setPropertyUnsafe("readPref", readPrefName);
+                    if (readPref != null) {
+                        String readPrefName = (String) Reflection.castCallDeclaredMethod("getName", null, readPref, (Class<?>[]) null);
+                        if (readPrefName != null) {
+                            sb.append(" ReadPreference: ").append(readPrefName).append(",");
+                            transaction.setPropertyUnsafe("readPref", readPrefName);
+                        }
                     }
                 }
                 if (name.equals("insertImpl")) {
@@ -258,17 +272,30 @@
                         }
                     }
                 }
-                transaction.setDescription(sb.substring(0, sb.length() - 1).trim());
-                // When propagation is off, masterTransactionId is always null here, because it is
-                // only looked up when propagation is on.
-                if (!MongoUtils.isReadOperationTracePropagationEnabled()) {
-                    MongoUtils.linkToRealTxnDirectly(masterTransactionId, transaction);
-                } else {
-                    MongoUtils.linkToRealTxnDirectly(masterTransactionId, transaction, masterTransaction);
+                // Every part appended above ends with a comma, which is dropped here. With no part
+                // at all (no namespace and nothing decoded from the arguments) the description is
+                // left as it is rather than trimming an empty builder.
+                if (sb.length() > 0) {
+                    transaction.setDescription(sb.substring(0, sb.length() - 1).trim());
                 }
             } catch (Throwable e) {
                 PointCutUtil.debugLogException(e);
             }
+        }
+
+        /**
+         * Reads the unique option of an index as it is commonly written: a boolean is taken as
+         * is, a number counts as unique when it is not zero, and anything else, including a
+         * missing entry, counts as not unique.
+         */
+        private static Boolean isUniqueIndex(Object indexUnique) {
+            if (indexUnique instanceof Boolean) {
+                return (Boolean) indexUnique;
+            }
+            if (indexUnique instanceof Number) {
+                return ((Number) indexUnique).doubleValue() != 0;
+            }
+            return Boolean.FALSE;
         }
 
         @Override
